If this screen is opened without the user info extra, the invite-friends and share buttons still show. Tapping share crashes on the missing data, and invite passes nothing on to the friends screen. Without that data only the exits that work should be offered.

In onCreate, mRedUserInfoModel comes from getIntent().getParcelableExtra("USER_INFO_DATA_KEY"). The field comment already admits that the friends and share handlers rely on the caller supplying that extra. Nothing checks it. When a caller leaves it out, the value is null. The share handler then calls mRedUserInfoModel.getMoney() straight away and throws a NullPointerException. The friends handler does not crash here, but it puts a null "USER_INFO_DATA_KEY" on the intent for the friends screen, which probably fails there instead. Two callers open this screen, and nothing here enforces that both always send the extra.

I could put a null check inside each click handler and return early. That leaves a visible button that silently does nothing when tapped, which is worse for the user than not offering it. I could also call finish() at once when the data is missing. But the close image and the "goto main" text work fine without the data. The second one even hands "INDEX" 0 back to the caller, so shutting the whole screen would throw away a useful exit. So I check once in onCreate, after all listeners are set, and hide gotoFriendText and btn with View.GONE when the data is null. The field comment needs updating, because it currently describes the handlers as simply relying on the caller.

Edge cases: when the extra is present, nothing changes. Both buttons stay visible, and the share handler still sends getMoney() if it is above 0, otherwise 0.5f. The onActivityResult path for request 1001 is untouched, and it can only be reached through the friends button, which is now shown only when the data exists. A test should start the activity without the extra and assert that both views are GONE while close_img and goto_main_text stay visible. A second test should start it with a model and assert that both views stay VISIBLE.

Example: with no extra, the present code shows the share button, and a tap throws on getMoney(). With the change, the share and invite buttons are not shown, so the only choices are closing or returning index 0. With a model whose money is 0, both versions show the share button, and a tap sends KEY_MONEY 0.5f.

@@ -24,7 +24,8 @@
 public class RedShortageGoldActivity extends BaseActivity {
     /**
      * Filled in onCreate from the "USER_INFO_DATA_KEY" extra; the friends and share click handlers
-     * read it later, so they rely on the caller having supplied it.
+     * read it later. When the caller leaves the extra out it is null, and those two entries are
+     * hidden so that only the close and back-to-main exits remain.
      */
     RedUserInfoModel.DataBean mRedUserInfoModel;
     private ImageView closeImg;
@@ -92,6 +93,13 @@
                 finish();
             }
         });
+
+        // Without user data the friends and share screens have nothing to work with, so only the
+        // close and back-to-main exits stay available.
+        if (mRedUserInfoModel == null) {
+            gotoFriendText.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
+        }
     }
 
 
